Looking a name up in one of the identifier lists can give the wrong entry. When asked for a name, the list search accepts the first stored name that is equal, equal ignoring case, or only loosely similar, all in one pass. An earlier look-alike can therefore win over an exact entry stored further down. The lookup should return an exact match when one exists, otherwise a case-insensitive match, and only then a similar one. The exact and case-insensitive searches over the three main lists should follow the same matching rules, with unchanged results.

Each of the four identifier lists in this class (phrases, words, entries, irregulars) is a plain Vector of names. Several public methods search them by name. findInList takes a list name, resolves it through listFor, and walks the vector once. For every element it checks three things in turn: word.equals(s), then word.equalsIgnoreCase(s), then ConsoleUtils.isSimilar(s, word). The first element that passes any of the three ends the loop, and that element is returned.

The weakness is the order. The three tests run per element, not per kind of match, so the position of an element in the list counts for more than how well it matches. Say a list holds "count" at index 1 and "Count" at index 3, and findInList is asked for "Count". At index 1, equals fails but equalsIgnoreCase succeeds, so the method returns "count" and never reaches the exact entry at index 3. The same happens with the loose test: any earlier element that isSimilar judges close enough to the word hides a later exact or case-only match. The comments in the loop ("well, do they match when ignoring case?", "looser compare") read as if a fallback were intended, but the code never produces one.

This matters because findInList is the lookup the text parser uses against the lists, next to insertWord and indexInList. A tutoring tool that answers with a near miss when the exact name is stored a few places later shows the student the wrong identifier.

The other public lookups already keep the kinds of match apart, only in a different way. findIndex compares with equals only. indexOfIgnoreCase compares with equalsIgnoreCase only. findMatch uses isSimilar only. Each one scans words, then phrases, then entries, and tags the hit. Callers elsewhere in the program call findIndex, then indexOfIgnoreCase, then findMatch in turn, so the strict-before-loose order is kept across those methods. findInList is the only place where the three tests are tangled together. The scanning code is also copied six times over the first two methods, each copy a hand-written loop with its own cast and comparison.

I want one place that says what each kind of match means, and findInList should use it one kind at a time. I add three private constants, MATCH_EXACT, MATCH_IGNORE_CASE and MATCH_SIMILAR, ordered from strictest to loosest. I also add a private helper, indexOfName(Vector, String, int), which returns the index of the first element that agrees with the word under the given kind of match, or -1. The comparisons inside it are exactly the ones in use today: w.equals(s), w.equalsIgnoreCase(s), and ConsoleUtils.isSimilar(s, w), with the stored name first as before. That way no lookup changes its meaning of "similar".

findInList then loops match from MATCH_EXACT to MATCH_SIMILAR and asks indexOfName for each kind in turn. It returns the element at the first index found and "" if none of the three passes finds anything. In the example above, the exact pass finds "Count" at index 3 and returns it. If the list held only "count", the exact pass would give -1, the case pass would give 1, and the result would be "count", the same as today. For a word with no exact or case-only twin, the loose pass visits elements in the same order as the old single loop, so the result is the same element as before. The only result that changes is the one the task is about: a stricter match further down the list now beats a looser one earlier.

I considered keeping one loop in findInList and remembering the best candidate seen so far, which would scan the list only once. That would bring back the per-element bookkeeping the current loop is hard to read for. It also could not share its comparisons with the other lookups. Three short passes over a list this small cost nothing that matters, and they make the precedence obvious.

With the helper in place, findIndex and indexOfIgnoreCase become two calls to one private method, taggedIndex(w, match). It asks indexOfName on words, then phrases, then entries, and builds the same tagged string the old loops built: the decoded tag, the index, and the trailing empty append. It keeps the original comments about the search order. findIndex passes MATCH_EXACT and indexOfIgnoreCase passes MATCH_IGNORE_CASE. For both, the lists are searched in the same order, with the same comparison and the same returned text, so what ObjectValue and TagChecker get from them stays the same, including the "" when nothing matches.

I leave findMatch alone. It returns the matching name itself rather than its index, and it already does only the loose comparison in the same list order. Bending it into taggedIndex would need a second result shape, and it has no precedence problem to fix.

Edge cases. A vector element that is null is cast and compared just as before. equals and equalsIgnoreCase return false for it, and isSimilar sees the same arguments it saw in the old loop. A list padded out by setStringAt, as insertWord with a large index probably does, may hold blank entries ahead of the real name. Under the old code a blank that isSimilar accepted could be returned before a later case-insensitive hit. Now the blank is only considered in the loose pass, after the exact and case passes have failed. An unknown list name still makes listFor return null, and findInList still fails on it when vct.size() is first called, now inside indexOfName instead of inline. I do not change that here, because the task does not ask for it and indexInList's -1 convention is a separate matter.

Nothing else in the class needs to move. buildCandidates does its own exact, case-insensitive and loose checks through vct.contains and the ConsoleUtils index helpers, already in strict-to-loose order. The constants are private, so no caller's names change, and the signatures of findInList, findIndex and indexOfIgnoreCase stay as they are.

The existing test that inserts "wordjobsalpha" at index 40 and looks up "WORDJOBSALPHA" still passes. No stored name equals the upper-case word exactly, so the case pass finds the inserted entry, unless an earlier entry already equals it ignoring case, which that test does not set up. A new test should pin down the precedence. It should insert "count" at a low index and "Count" at a higher one in the same list, then check that findInList returns "Count" for "Count" and "count" for "count". A second check should store only a case variant and confirm that the case-insensitive fallback still works. It is also worth checking that findIndex and indexOfIgnoreCase return the same tagged strings as before for a word stored in phrases and absent from words, so the words-phrases-entries order is shown to hold.

@@ -28,6 +28,12 @@
     private static TokenizerBase lexicon;
 
     private static final int MAX_LENGTH = 4;
+
+    // how closely a stored name has to agree with a wanted word, from the
+    // strictest to the loosest; findInList tries them in this order
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_IGNORE_CASE = 1;
+    private static final int MATCH_SIMILAR = 2;
 
     static {
         // first item is always blank
@@ -577,33 +583,20 @@
     }
 
     // param ti identifier list name
-    // returns the matching name in the list or ""
+    // returns the matching name in the list or ""; an exact match is
+    // preferred over one that differs only in case, and both over a name
+    // that is merely similar, wherever they stand in the list
 
     public static String findInList(String ti, String word) {
         String retResult="";
 
         Vector vct=listFor(ti);
-        String s="";
-
-        int i=0, N=vct.size();
-        for (int j=i; j<N; j++) {
-            // for each name in list
-            s=(String)vct.elementAt(j);
-
-            if (word.equals(s)) {
-                retResult=s;
-                break;
-            }
-
-            // well, do they match when ignoring case?
-            if (word.equalsIgnoreCase(s)) {
-                retResult=s;
-                break;
-            }
-
-            // looser compare
-            if (ConsoleUtils.isSimilar(s, word)) {
-                retResult=s;
+
+        // one pass over the list for each kind of match, strictest first
+        for (int match=MATCH_EXACT; match<=MATCH_SIMILAR; match++) {
+            int j=indexOfName(vct, word, match);
+            if (j!=-1) {
+                retResult=(String)vct.elementAt(j);
                 break;
             }
         }
@@ -621,6 +614,32 @@
             }
         }
         return null;
+    }
+
+    // index of the first name in vct that agrees with w under the given
+    // kind of match, or -1 if none does
+
+    private static int indexOfName(Vector vct, String w, int match) {
+        for (int q=0, k=vct.size(); q<k; q++) {
+            String s=(String)vct.elementAt(q);
+            boolean found;
+            switch (match) {
+            case MATCH_EXACT:
+                found=w.equals(s);
+                break;
+            case MATCH_IGNORE_CASE:
+                found=w.equalsIgnoreCase(s);
+                break;
+            default:
+                // looser compare
+                found=ConsoleUtils.isSimilar(s, w);
+                break;
+            }
+            if (found) {
+                return q;
+            }
+        }
+        return -1;
     }
 
     private static Vector listFor(String ti) {
@@ -786,30 +805,29 @@
     // access to lists
 
     public static String indexOfIgnoreCase(String w) {
-        Vector vct=null;
+        return taggedIndex(w, MATCH_IGNORE_CASE);
+    }
+
+    //----------------------------------------------------------------------------
+    // index of the first name agreeing with w under the given kind of match,
+    // looked up in variables, then phrases, then entries; "" if none does
+
+    private static String taggedIndex(String w, int match) {
+        int q;
 
         // first look in variables
-        vct=words;
-        for (int q=0, k=vct.size(); q<k; q++) {
-            if (w.equalsIgnoreCase((String)vct.elementAt(q))) {
-                return new StringBuffer(StringDecoder.unscramble("")).append(q).append("").toString();
-            }
+        if ((q=indexOfName(words, w, match))!=-1) {
+            return new StringBuffer(StringDecoder.unscramble("")).append(q).append("").toString();
         }
 
         // next look in phrases
-        vct=phrases;
-        for (int q=0, k=vct.size(); q<k; q++) {
-            if (w.equalsIgnoreCase((String)vct.elementAt(q))) {
-                return new StringBuffer(StringDecoder.unscramble("")).append(q).append("").toString();
-            }
+        if ((q=indexOfName(phrases, w, match))!=-1) {
+            return new StringBuffer(StringDecoder.unscramble("")).append(q).append("").toString();
         }
 
         // last, entries
-        vct=entries;
-        for (int q=0, k=vct.size(); q<k; q++) {
-            if (w.equalsIgnoreCase((String)vct.elementAt(q))) {
-                return new StringBuffer(StringDecoder.unscramble("")).append(q).append("").toString();
-            }
+        if ((q=indexOfName(entries, w, match))!=-1) {
+            return new StringBuffer(StringDecoder.unscramble("")).append(q).append("").toString();
         }
 
         return "";
@@ -818,30 +836,7 @@
     //----------------------------------------------------------------------------
 
     public static String findIndex(String w) {
-        Vector vct=words;
-
-        for (int q=0, k=vct.size(); q<k;
-             q++) {
-            if (w.equals((String)vct.elementAt(q))) {
-                return new StringBuffer(StringDecoder.unscramble("")).append(q).append("").toString();
-            }
-        }
-        vct=phrases;
-        for (int q=0, k=vct.size(); q<k;
-             q++) {
-            if (w.equals((String)vct.elementAt(q))) {
-                return new StringBuffer(StringDecoder.unscramble("")).append(q).append("").toString();
-            }
-        }
-        vct=entries;
-        for (int q=0, k=vct.size(); q<k;
-             q++) {
-            if (w.equals((String)vct.elementAt(q))) {
-                return new StringBuffer(StringDecoder.unscramble("")).append(q).append("").toString();
-            }
-        }
-
-        return "";
+        return taggedIndex(w, MATCH_EXACT);
     }
 
     //----------------------------------------------------------------------------
